A conversation load always brings exactly one server response, and some of its entries may be notifications rather than actual messages. A screen can then end up with only a few real messages and has to start another load itself. Let a caller state how many actual messages it needs at least, and have the load continue further into the thread until that is met, nothing new arrives or a fixed upper limit is hit. Counts and first id must cover everything loaded; the other conversation details stay those of the first response. Existing ways of creating the request must behave as today.

The request makes one call to Messages.getConversation, hands the response to DatabaseUtil.fillConversation and reports on what came back. It already separates two numbers: the total number of entries and the number whose notification type is 0, which it calls actual messages. So the code itself knows that a response can be full of entries that are not messages, but it does nothing with that knowledge except log it and return it.

The consequence is easy to follow with numbers. If a response holds 10 entries and 3 have a nonzero type, the bundle says 10 in total and 7 actual. If 9 of the 10 have a nonzero type, the bundle says 1 actual, and the caller is left with a nearly empty conversation. The only remedy today is for the caller to read the first id from the bundle and send a second request from there.

The means for continuing are already in place. The request accepts a start id, and it returns the id of the first entry in the response. ConversationFragment creates the request both with only a thread id and with a thread id plus its mFirstInsertedId, so continuing from a first id is probably how deeper loads work now. I can do the same thing inside the request, starting each further page from the first id of the page before it.

I consider leaving the repetition to the caller, since it has both numbers in the bundle. That means a full round trip through the request machinery for each page, and every screen that wants a minimum has to repeat the stop conditions. The request already holds the parameters and the count, so it is the better home. I also rule out asking the server for a bigger page: the only parameters sent are threadid and startfrommessageid, and I have no basis for assuming that a size parameter exists.

The minimum comes in through an additional constructor and defaults to 0. The number of actual messages is never below 0, so with the default the condition for loading another page is false at once and there is exactly one call, as now. Zero and negative minimums passed explicitly behave the same way, so I do not need a separate check for them.

To repeat the call, I move the parameter building, the call and the database step into one method that takes the start id. The rules there have to survive intact: the start parameter is sent only when the id is positive, the thread id goes through Integer.parseInt before any request, and the last argument to fillConversation is true only when the start id is 0. That last one matters for further pages. They always have a positive start id, so they pass false and are stored like any other load from the middle of a thread.

This also explains one stop condition. If the first page is empty, its first id stays 0, and continuing from 0 would load the thread from the beginning and pass true to fillConversation. I therefore continue only while the first id is greater than 0. An empty first response ends the load whatever minimum was asked for, and the first id in the bundle is 0 just as it is today.

I do not know from this code whether the server includes the start message in its answer, and that still has to be checked against real responses. I would rather not depend on it. I remember the ids already collected and append only entries with an unknown id, so an overlap at the page boundary is neither counted twice nor mistaken for progress. When a page adds nothing new, the load stops. The next start id is taken from the first newly added entry, so it is never an id that was already in hand.

A long run of notifications could still produce many calls for one request, and an unreachable minimum on a long thread would walk through all of it. I cap the load at five pages including the first. Five is a judgement, not a measured value. The minimum is consequently a target and not a promise, and the caller can compare the returned actual count with what it asked for.

Here is a full example. A load with a minimum of 15 gets a first page of 10 entries, 7 of them of type 0, with first id 400. Today the bundle says count 10, actual 7, first id 400. With the minimum, a second page is requested from 400. Say it returns 10 entries, of which one is message 400 again, 8 of the other 9 are of type 0, and the first new one is 310. The bundle then says count 19, actual 15, first id 310, and no third call is made. The same load without a minimum still gives 10, 7 and 400.

The bundle needs care, because some values are sums and others describe the conversation. The total, the actual count and the first id have to cover all pages, otherwise a caller continuing from the first id would fetch the same messages again. The countdown, the other unread number and the last message id belong to the request as the caller made it, so I keep reading them from the first response. The last message id in particular could otherwise come from deeper in the thread. The total is currently read from the first response again, so it has to switch to the collected list.

I collect into a copy of the first response's list. Appending to the list returned by getMessages would alter the Conversation object, and that list might not even accept additions. With a minimum of 0 the copy has the same size and the same entries, so the total and the actual count come out the same.

Errors on a later page propagate as ApiException, like an error on the first. By then the earlier pages have already gone through fillConversation, but the caller gets no bundle for them. Swallowing the error and returning a partial result is tempting, yet it would make a failed load look like a thread with few messages. The request is also parcelable, so the minimum has to travel with it. I write it last, after the start id, and read it back last; leaving it out would silently turn a restored request into a single-page load.

Tests should pin the default first: one call, and the same bundle values for both existing constructors, including an empty response with start id 500 giving first id 0. With a minimum, they should cover a second page that meets it, an overlapping boundary message counted once, a page with nothing new ending the load, and no more than five calls when the minimum is out of reach. They should also check that further pages pass false to fillConversation, that the last message id comes from the first response, and that a parcel round trip keeps the minimum.

@@ -1,9 +1,10 @@
 /*
  * Loads the messages of one thread, optionally starting from a message id, and hands the response
  * to DatabaseUtil.fillConversation along with the current user's id. It returns counts, the first
- * message id and conversation flags in the bundle. Both public constructors pass a null pager, yet
- * the pager is still parceled first, followed by the thread id and the start id. The parcel
- * constructor must read them back in that same order.
+ * message id and conversation flags in the bundle. A caller can ask for a minimum number of actual
+ * messages, in which case further pages are loaded as needed, up to MAX_PAGES. All public
+ * constructors pass a null pager, yet the pager is still parceled first, followed by the thread id,
+ * the start id and the minimum. The parcel constructor must read them back in that same order.
  */
 package com.quarenor.system.api.request;
 
@@ -18,9 +19,12 @@
 import com.quarenor.system.logging.Timber;
 import com.quarenor.util.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationSearchRequest extends PaginatedSearchRequest {
     /**
@@ -35,12 +39,21 @@
     public static final String RESULT_PTSIR_CANUNLOCK = "RESULT_PTSIR_CANUNLOCK";
     public static final String RESULT_OTHER_UNREAD_PARAM = "RESULT_OTHER_UNREAD_PARAM";
 
+    /**
+     * The most pages one request loads, including the first, even if the minimum is not met.
+     */
+    private static final int MAX_PAGES = 5;
+
     private final String mThreadid;
     /**
      * Zero means the load starts at the beginning of the thread. Only positive values are sent to
      * the server.
      */
     private long mStartfromid = 0;
+    /**
+     * Zero or less means that only one page is loaded, whatever it contains.
+     */
+    private int mMinActualMessages = 0;
 
     public ConversationSearchRequest(final String threadid) {
         super(null);
@@ -51,6 +64,17 @@
         super(null);
         mThreadid = threadid;
         mStartfromid = startfromid;
+    }
+
+    /**
+     * Keeps loading further pages until at least minActualMessages actual messages were loaded,
+     * a page brings nothing new or MAX_PAGES is reached.
+     */
+    public ConversationSearchRequest(final String threadid, final long startfromid, final int minActualMessages) {
+        super(null);
+        mThreadid = threadid;
+        mStartfromid = startfromid;
+        mMinActualMessages = minActualMessages;
     }
 
     @SuppressWarnings("deprecation")
@@ -67,22 +91,9 @@
         if (this.mThreadid == null) {
             return result;
         } else {
-            /* Do the API request to the server */
-            final Map<String, Object> params = new HashMap<>();
-            // We start searching from a specific message id.
-            if (mStartfromid > 0) {
-                // A start id of 0 or less sends no start parameter, so it is treated like a load
-                // from the beginning.
-                params.put("startfrommessageid", mStartfromid);
-            }
-            // The thread id must parse as an int. Otherwise parseInt throws NumberFormatException
-            // before any request is made.
-            params.put("threadid", Integer.parseInt(this.mThreadid));
-
-            Conversation conversationWrapper = api.executeSingle("Messages.getConversation", params, Conversation.class);
-            // The final argument is true only for a load from the beginning, that is, when the
-            // start id is 0.
-            DatabaseUtil.fillConversation(context, mThreadid, state.getCurrentUser().getUserid(), conversationWrapper, mStartfromid == 0);
+            // The first page answers the request as the caller made it, so the conversation flags
+            // below are all taken from it.
+            Conversation conversationWrapper = loadPage(mStartfromid);
 
             long firstId = 0;
             if (!conversationWrapper.getMessages().isEmpty()) {
@@ -92,20 +103,13 @@
                 firstId = Long.parseLong(conversationWrapper.getMessages().get(0).getMessageId());
             }
 
-            // Messages in this conversation.
-            List<Message> messages = conversationWrapper.getMessages();
-
-            long actualMessageCount = 0;
-            for (Message message : messages) {
-                // Only notification type 0 counts as an actual message. For example, 10 messages
-                // of which 3 have a nonzero type give a count of 10 and an actual count of 7.
-                if (message.getNotificationType() == 0) {
-                    actualMessageCount++;
-                }
-            }
-
-            // This value is used only by the log lines below; "count" is read again from the
-            // message list.
+            // A copy, because further pages are appended and the response itself must not change.
+            List<Message> messages = new ArrayList<>(conversationWrapper.getMessages());
+            firstId = loadFurtherPages(messages, firstId);
+
+            long actualMessageCount = countActualMessages(messages);
+
+            // The total over all loaded pages, used by the log lines below and by "count".
             items = messages.size();
 
             Timber.d("Messages Results : " + items);
@@ -122,14 +126,79 @@
             result.putInt(RESULT_PTSIR_COUNTDOWN, conversationWrapper.getPtsirTimeLeft());
             result.putInt(RESULT_OTHER_UNREAD_PARAM, conversationWrapper.getOtherUnread());
             result.putString(RESULT_LAST_MESSAGE_ID_PARAM, conversationWrapper.getLastMessageId());
-            result.putLong("count", conversationWrapper.getMessages().size());
+            result.putLong("count", items);
             result.putLong(RESULT_ACTUAL_MESSAGE_COUNT, actualMessageCount);
-            // This overwrites the default set at the start with the id taken from this page.
+            // This overwrites the default set at the start with the id taken from the last page
+            // that added messages.
             result.putLong(RESULT_FIRST_ID, firstId);
         }
 
 
         return result;
+    }
+
+    /**
+     * Requests the page that starts from the given message id and stores it in the database.
+     */
+    @SuppressWarnings("deprecation")
+    private Conversation loadPage(final long startId) throws ApiException {
+        /* Do the API request to the server */
+        final Map<String, Object> params = new HashMap<>();
+        if (startId > 0) {
+            // A start id of 0 or less sends no start parameter, so it is treated like a load from
+            // the beginning.
+            params.put("startfrommessageid", startId);
+        }
+        // The thread id must parse as an int. Otherwise parseInt throws NumberFormatException
+        // before any request is made.
+        params.put("threadid", Integer.parseInt(mThreadid));
+
+        Conversation conversation = api.executeSingle("Messages.getConversation", params, Conversation.class);
+        // The final argument is true only for a load from the beginning, that is, when the start
+        // id is 0.
+        DatabaseUtil.fillConversation(context, mThreadid, state.getCurrentUser().getUserid(), conversation, startId == 0);
+        return conversation;
+    }
+
+    /**
+     * Appends further pages to messages until the minimum is met, each starting from the first id
+     * of the page before it. Returns the first id of the last page that added messages.
+     */
+    private long loadFurtherPages(final List<Message> messages, long firstId) throws ApiException {
+        final Set<String> knownIds = new HashSet<>();
+        for (Message message : messages) {
+            knownIds.add(message.getMessageId());
+        }
+
+        int pages = 1;
+        // Without a positive first id the next page would be the beginning of the thread again.
+        while (pages < MAX_PAGES && firstId > 0 && countActualMessages(messages) < mMinActualMessages) {
+            final int knownCount = messages.size();
+            for (Message message : loadPage(firstId).getMessages()) {
+                // Pages may overlap, so a message that is already known is not added again.
+                if (knownIds.add(message.getMessageId())) {
+                    messages.add(message);
+                }
+            }
+            if (messages.size() == knownCount) {
+                break;
+            }
+            firstId = Long.parseLong(messages.get(knownCount).getMessageId());
+            pages++;
+        }
+        return firstId;
+    }
+
+    private static long countActualMessages(final List<Message> messages) {
+        long actualMessageCount = 0;
+        for (Message message : messages) {
+            // Only notification type 0 counts as an actual message. For example, 10 messages of
+            // which 3 have a nonzero type give a count of 10 and an actual count of 7.
+            if (message.getNotificationType() == 0) {
+                actualMessageCount++;
+            }
+        }
+        return actualMessageCount;
     }
 
     @Override
@@ -142,6 +211,7 @@
         dest.writeSerializable(mPager);
         dest.writeString(mThreadid);
         dest.writeLong(mStartfromid);
+        dest.writeInt(mMinActualMessages);
     }
 
     public static Parcelable.Creator<ConversationSearchRequest> CREATOR = new Parcelable.Creator<ConversationSearchRequest>() {
@@ -156,9 +226,11 @@
 
 
     private ConversationSearchRequest(Parcel in) {
-        // Reads the fields in the order writeToParcel wrote them: pager, thread id, then start id.
+        // Reads the fields in the order writeToParcel wrote them: pager, thread id, start id, then
+        // the minimum of actual messages.
         super((Pager) in.readSerializable());
         mThreadid = in.readString();
         mStartfromid = in.readLong();
+        mMinActualMessages = in.readInt();
     }
 }
